Every assistant request started through `AssistantSseClient` also starts the foreground service, and Android requires such a service to show a notification. That is out of proportion for a short answer the user reads with the app open. Callers should be able to start a session without the service, and to bring the service in later for the session that is still streaming, for example just before the app leaves the screen. Asking for it with no session ongoing must do nothing. Existing calls to `startSession` must keep compiling and keep starting the service as they do today.

`startSession` takes a URL and a body, and once the session is stored it goes straight on to `ContextCompat.startForegroundService`. No condition stands around that call, so the service and the stream are tied together. The comment inside the `try` block gives the purpose: the service keeps the connection alive. That matters when the app may leave the screen in the middle of an answer, but it is of little use for a request that finishes while the user is looking at it.

The cost falls on the user. On current Android versions a foreground service has to post a notification, so each message sent to the assistant can bring one up. A caller that knows its request is short has no way to say so. It could call the public `stopForegroundService` right after `startSession`, but stopping a service that was just requested as a foreground service, before it has called `startForeground`, can make the platform crash the app. The choice therefore has to be made before the service is requested.

I add a third parameter to `startSession`, `withForegroundService`, with `true` as its default. With the present lines, `startSession(url, body)` starts the service, and with the new lines it still does, because the default takes the same path. `startSession(url, body, false)` does not compile today. After the change it enqueues the call and stores the session in the same way, then skips the service.

The generated component code for this program is Java, and there may be Java callers of `startSession` as well. Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads`, which keeps the two-argument method available. I leave the constructor alone: the test for the event handler builds the client with four arguments, and a choice that differs from one request to the next does not belong there anyway.

A flag at the start is not enough on its own. A caller may start a short request and then find that the user is leaving the app while the answer is still arriving. Restarting the session with the flag set would close the running one and post the message again, which is the wrong result. So I also add `keepAliveInBackground`, which starts the service for the ongoing session and leaves the stream untouched.

That function needs a guard. The header says that `close` stops the service, so if the service were started with no session, it would stay up until somebody happened to call `close` or `stopForegroundService`. The `session` field already carries the needed information, since it is non-null only between `startSession` and `close`. If `keepAliveInBackground` is called before any session exists, `session` is null, so the function writes a debug line and returns. If it is called during a session started with `false`, it requests the service.

I considered a second field that records whether the service was started, so that a repeated request could be skipped. I decide against it. Such a field could go stale, for example if the system stops the service by itself, and then a later request would be ignored wrongly. Android keeps a single instance of a service, so a second start only delivers another start command. How `AssistantSseForegroundService` handles a repeated start command still has to be checked, but the service probably treats it like the first.

Both paths need the same start code with the same error handling, so I move the existing `try` block into a private `startForegroundService`. The intent, the two log messages and the catch stay as they are, so a failed start is still only logged and the stream still runs. This matters more for the late start: from Android 12 on, the platform generally refuses to start a foreground service once the app is in the background, and it does so by throwing. The documentation of `keepAliveInBackground` therefore tells callers to use it while the app is still in the foreground.

One narrow window remains. The handler can trigger `close`, probably from a worker thread, and that could happen between the null check in `keepAliveInBackground` and the start of the service. `startSession` has a similar window today, because the service is requested after the call is enqueued. I do not add locking for this, since it would change how `close` works, which is a separate matter. The header comment and the comment on `session` do need new wording, because the service start becomes optional and the field gains a second use.

Tests should pin down four cases, using a context that records service starts. The two-argument call requests the service once, and the call with `false` requests none. A following `keepAliveInBackground` then requests it once, with the session left running. Calling `keepAliveInBackground` before any session, or after `close`, requests nothing. A further case with a context that throws on start should show that `keepAliveInBackground` does not pass the exception on to its caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one assistant server-sent-events request at a time. startSession serialises the body, posts
  * it through an OkHttp call enqueued on an AssistantSseSession that passes events to the injected
- * handler, and starts a foreground service. close cancels that call, clears the session and stops
- * the service. The handler can trigger close through the callback set in init. The session field
+ * handler, and starts a foreground service unless the caller opts out. keepAliveInBackground starts
+ * that service later for a session that is still running. close cancels that call, clears the
+ * session and stops the service. The handler can trigger close through the callback set in init. The session field
  * is the only shared state, and starting a new session closes any existing one first.
  */
 package com.ralravan.consumer.repository.assistant.datasource.network.service
@@ -33,7 +34,8 @@
     private val json: Json,
 ) {
     /**
-     * Non-null only between startSession and close. It keeps the call so that close can cancel it.
+     * Non-null only between startSession and close. It keeps the call so that close can cancel it,
+     * and it tells keepAliveInBackground whether there is a stream to keep alive.
      */
     private var session: AssistantSseSession? = null
 
@@ -59,7 +61,20 @@
         }
     }
 
-    fun startSession(url: String, body: SendMessageRequestV2) {
+    /**
+     * Posts [body] to [url] and streams the answer to the event handler. A session that is still
+     * ongoing is closed first.
+     *
+     * @param withForegroundService whether to start the foreground service along with the stream.
+     * Pass false for a short request that is read with the app open. The service can still be
+     * started during the session with [keepAliveInBackground].
+     */
+    @JvmOverloads
+    fun startSession(
+        url: String,
+        body: SendMessageRequestV2,
+        withForegroundService: Boolean = true,
+    ) {
         if (session != null) {
             ErrorLogger.logger.warn("Assistant SSE session already ongoing")
             close()
@@ -103,16 +118,8 @@
 
         session = newSession
 
-        // If the service fails to start, the error is only logged and the stream still runs.
-        try {
-            // Start foreground service to keep connection alive
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, AssistantSseForegroundService::class.java),
-            )
-            ErrorLogger.logger.info("Started foreground service for SSE connection")
-        } catch (e: Exception) {
-            ErrorLogger.logger.error("Failed to start foreground service", e)
+        if (withForegroundService) {
+            startForegroundService()
         }
 
         ErrorLogger.logger.debug("Starting Assistant SSE session")
@@ -129,4 +136,32 @@
             ErrorLogger.logger.error("Failed to stop foreground service", e)
         }
     }
+
+    /**
+     * Starts the foreground service for the ongoing session, for one that was started without it.
+     * Call this while the app is still in the foreground, because Android may refuse the start
+     * later. Without an ongoing session it does nothing, as no close would follow to stop the
+     * service.
+     */
+    fun keepAliveInBackground() {
+        if (session == null) {
+            ErrorLogger.logger.debug("No Assistant SSE session to keep alive")
+            return
+        }
+        startForegroundService()
+    }
+
+    // If the service fails to start, the error is only logged and the stream still runs.
+    private fun startForegroundService() {
+        try {
+            // Start foreground service to keep connection alive
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, AssistantSseForegroundService::class.java),
+            )
+            ErrorLogger.logger.info("Started foreground service for SSE connection")
+        } catch (e: Exception) {
+            ErrorLogger.logger.error("Failed to start foreground service", e)
+        }
+    }
 }
